The like and comment steps of the ranking test look up the same like control, send button and comment field again at every use, with casts that bury the actual input and expected text. Make these steps easier to read and maintain, with every existing check and wait kept.

The like step searches `row` for `R.id.layout_zan` twice, once for each tap. The comment step does the same on a larger scale: `R.id.btn_send` is looked up for the empty send and again for the real one, and `R.id.et_comment` is looked up and cast to `EditText` four times, twice to set text and twice to read it. The interesting part of each line, what is typed or expected, sits at one end or the other of a long chain, and a changed view id would have to be corrected in several places.

I hold each of the three views in a local: `zan` for the like control, `send` for the button and `input` for the field. A shared helper that reads text from a view id would shorten the reads, but not the clicks or the `setText` calls, and it would reach into assertions that are not repetitive here. Locals keep the sequence of steps visible in the test itself.

The one thing to watch is that a held view must still be the live one later. `zan` comes from `row`, which the present lines already reuse across both taps, so it is as stable as before. The button and the field are probably fixed parts of the comment screen that survive a send. I am less sure of `tv_comment_num`, which might be redrawn along with the comments, so I leave it looked up afresh after the send.

The checks pin down the same results. With an empty field, `send.performClick()` must still give the toast 评论不能为空. Setting `"\uD842\uDFB7"` and reading `input` back must still return both UTF-16 units. After 读得真好 is sent, the count must read `"1"` and `input.getText().toString()` must be `""`, exactly what the longer expression yields. The waits keep their lengths and positions, so the timing of the steps does not shift.

@@ -177,10 +177,11 @@
 
         // The first like raises the count to 1. The second like is refused with the 已点赞 toast, and
         // the server's praise_num stays at 1.
-        row.findViewById(R.id.layout_zan).performClick();
+        View zan = row.findViewById(R.id.layout_zan);
+        zan.performClick();
         idle(800);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
-        row.findViewById(R.id.layout_zan).performClick();
+        zan.performClick();
         idle(800);
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
         JSONObject ranked = ServerCalls.get("kaiyan_courseware.php?action=list_member_works&id=1&member_id=1&page_num=1")
@@ -196,22 +197,24 @@
         idle(1000);
         assertEquals("小小的船", ((TextView) comments.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("0", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
+        View send = comments.findViewById(R.id.btn_send);
+        EditText input = (EditText) comments.findViewById(R.id.et_comment);
         // Sending an empty comment is refused with a toast and sends nothing.
-        comments.findViewById(R.id.btn_send).performClick();
+        send.performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         idle(100);
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("\uD842\uDFB7");   // a rare character, no emoji
+        input.setText("\uD842\uDFB7");   // a rare character, no emoji
         // The field still holds both UTF-16 units, so the input keeps a character outside the
         // basic plane whole.
-        assertEquals("\uD842\uDFB7", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("读得真好");
+        assertEquals("\uD842\uDFB7", input.getText().toString());
+        input.setText("读得真好");
         // A successful send raises the count from 0 to 1, adds one row to the list and empties the
         // field.
-        comments.findViewById(R.id.btn_send).performClick();
+        send.performClick();
         idle(1000);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals(1, data((RecyclerView) comments.findViewById(R.id.recyclerView)).size());
-        assertEquals("", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("", input.getText().toString());
     }
 }
